ByTotalDaysSerializer depends on internals of kotlinx.serialization: it implements an interface meant for generated code, and it only compiles because visibility errors are suppressed for the whole file. A library or Kotlin upgrade may break it, and the suppression can hide real mistakes. Make it an ordinary serializer that relies on no internal library API and needs no suppressed errors. The serial name, the required days element and the encoded form must stay as they are. An unexpected element index must still fail with a SerializationException naming the index, though no longer with the library's internal subclass. The members that exist only for generated serializers may go.

The serializer is written by hand, but it is dressed up as one that the serialization plugin would emit. It implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. In kotlinx.serialization the first is public but marked with InternalSerializationApi, while the other two are internal classes. That is why the file carries both an opt-in for the internal API and a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the part that worries me most. It does not make those classes accessible in any supported way; it only silences the compiler's errors. The library is free to change an internal constructor in any release, and the compiler gives no promise about honouring a suppressed error. The suppression also covers the whole file, so an accidental reference to some other internal member would go unnoticed.

Removing only the suppression is not enough, because PluginGeneratedSerialDescriptor and UnknownFieldException would then fail to compile. Putting the annotation on ByTotalDays and letting the plugin generate everything is another route, but ByTotalDays is a Java class, so the plugin cannot process it. What remains is the documented way to write a custom serializer: implement KSerializer directly and describe the structure with buildClassSerialDescriptor.

The descriptor needs the most care, because formats read names and optionality from it. Today it has the serial name ByTotalDays and one element, registered through addElement("days", false), where false means that the element is not optional. The public builder's element function takes the name and the element's own descriptor, and its isOptional parameter defaults to false. Passing "days" and Int.serializer().descriptor therefore gives the same name, type, position and required status. The Int descriptor used to be supplied through childSerializers; once it sits in the builder call, childSerializers has no remaining role in this object. The typeParametersSerializers override only delegates to super, and KSerializer has no such member, so it goes as well.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, so the end condition is unchanged. The branch for index 0 still reads days and sets the lowest bit of bits. The fallback branch has to change its exception, because UnknownFieldException is internal. I use SerializationException, which is its superclass, so code that catches SerializationException still works. An error() call would be shorter, but it would throw IllegalStateException and slip past such handlers. I also opt in to ExperimentalSerializationApi, because the decodeSequentially call that this serializer makes carries that marker; it is a public API, unlike the ones being dropped.

Two inputs show the effect. For the JSON object {"days":30}, the loop receives index 0, sets days to 30 and bits to 1, then receives -1 and stops; this is the same under the present and the new code. If a decoder reports index 1 instead, the present code throws UnknownFieldException for that index. The new code throws SerializationException with the message "An unknown field for index 1". The negative value that the library uses for an unknown name also still reaches the fallback branch.

An empty object must still be rejected. The loop then ends with bits at 0, and the ByTotalDays constructor receives that mask. ByTotalDays calls throwMissingFieldException with the seen mask, the expected mask 1 and this object's descriptor. That function takes a plain SerialDescriptor, so the hand-built one fits. ValueFactory refers to the object by name, probably as a KSerializer, which it remains. It is still worth checking that no caller treats it as a GeneratedSerializer or calls childSerializers.

Tests should pin the descriptor first: serial name ByTotalDays, one element named days, and isElementOptional(0) returning false. A round trip should include the value 0, because serialize writes days unconditionally and the output must keep the key. Decoding an empty object should fail with a missing-field error that mentions days. Finally, a small fake decoder that returns index 1 should produce a SerializationException whose message contains that index, since ordinary JSON input is unlikely to reach that branch.

@@ -1,32 +1,30 @@
 /*
  * Reads and writes ByTotalDays as a structure with one required Int element, days, through
  * kotlinx.serialization. Decoding records whether days was present in a one-bit mask passed to the
- * ByTotalDays constructor, and encoding always writes days.
+ * ByTotalDays constructor, and encoding always writes days. The descriptor is built with the
+ * public builder, so no internal API of the library is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ByTotalDaysSerializer : GeneratedSerializer<ByTotalDays> {
+// The opt-in is for decodeSequentially.
+@OptIn(ExperimentalSerializationApi::class)
+object ByTotalDaysSerializer : KSerializer<ByTotalDays> {
+    // The serial name, the element name and the element's position are part of the encoded form.
+    // days is required, because elements are not optional by default.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ByTotalDays", this, 1).apply {
-            addElement("days", false)
+        buildClassSerialDescriptor("ByTotalDays") {
+            element("days", Int.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): ByTotalDays {
         val descriptor = descriptor
@@ -43,15 +41,15 @@
         } else {
             var done = false
             while (!done) {
-                // Any index other than -1 (end) or 0 throws UnknownFieldException.
+                // Any index other than DECODE_DONE or 0 throws SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> done = true
+                    CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         days = compositeDecoder.decodeIntElement(descriptor, 0)
                         bits = bits or 1
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -66,6 +64,4 @@
         compositeEncoder.encodeIntElement(descriptor, 0, value.days)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
